Once a verification code has been requested on the forgot-password screen, the "get code" button looks exactly as before. Nothing shows that the request went out or how long to wait before asking again. Taps are silently ignored, and this screen never lets the user request another code, so a lost or late SMS leaves them stuck. After a request, the button should count down the remaining seconds of a one-minute wait, then return to its normal label and accept a new request. Leaving the screen must not leave the countdown running.

Today a tap on the get-code button goes through the `canSendCode` gate in `onClick`. If the typed number passes `PhoneUtil.isMobileNumber`, the flag is set to false and `sendVerifyCode` posts the number and the cached `deviceId`. After that, any tap on the button hits the `if (canSendCode)` check and falls through with no toast and no visible change. Nothing in this class ever sets the flag back to true. `FindPwdCallback` holds the activity, so it may reset the flag on some replies, but that still has to be checked. From this screen's own code, one request is all the user gets, and the button never shows that it is waiting.

The usual answer on a code-by-SMS form is a resend countdown. I want the label to change to the number of seconds left as soon as a request goes out, and to tick down once a second. When it reaches the end, the original label should come back and `canSendCode` should become true again. That gives the user feedback and a way to retry, while still spacing out requests to the send-code URL.

I'll use the platform's `android.os.CountDownTimer`. The file already depends on the Android widget and text packages, so this adds a single import and no new library. Its callbacks run on the thread that created it, which is the UI thread here, so `onTick` and `onFinish` can touch `getCodeButton` directly. The other choices would be a `Handler` with a self-posting `Runnable`, or a thread that sleeps, but both need more bookkeeping for the same result.

I'm keeping `canSendCode` as the only gate instead of also calling `setEnabled(false)` on the button. The flag is package-visible and is probably touched by the callback classes that hold this activity. If the button were also disabled, a callback that flips the flag back to true would leave a dead button behind. With the flag alone, anything that resets it keeps working as it does today.

The timer starts right after `sendVerifyCode(phone)` returns, in the same branch that cleared the flag. An invalid number still only shows the `not_telephone_numble` toast, leaves the flag true and starts no countdown, which is what the existing comment promises.

Before `startCodeCountdown` builds a new timer, it cancels any running one. A second request can probably only happen while a countdown runs if the callback has reset the flag early. Even so, two timers writing to one label would flicker and would reopen the gate at the wrong moment. `onFinish` clears the timer field, restores the saved label and sets the flag. The label is captured at the end of `findViews`, after the view is found, so whatever the layout or string resources say comes back unchanged.

The seconds are rounded up when the label is formatted. `CountDownTimer` hands `onTick` values just under whole seconds, such as 59990, so plain division would start the display at 59 and show 0 before finishing. With rounding up, the label set right away for 60000 ms reads "60秒后重新获取", 59990 still reads 60, and the last tick reads 1 before `onFinish` swaps the original text back. The hard-coded Chinese text matches how this class already writes its toasts.

Here is an example. The user types a valid number and taps the button. Today the request goes out, the label stays the same, and every later tap does nothing for as long as the activity lives, unless the callback intervenes. With the change, the request goes out the same way, the label shows 60 seconds and counts down, taps during the count are still ignored, and after a minute the normal label returns so the next tap sends a fresh request. Second example: the user types a malformed number. Both before and after the change, the toast appears and nothing else happens.

The activity can be closed mid-count through `find_pwd_back_layout` or the system back key. A live timer would keep the activity reachable and keep writing to a view that is gone. Overriding `onDestroy` to cancel the timer before calling `super.onDestroy()` handles that. `BaseActivity` probably does not declare its own `onDestroy` with wider visibility, but that should be confirmed when this compiles. The submit path, `resetPassword` and the request parameters do not change, so nothing the server relies on moves. The comment on `canSendCode` now says only that taps do nothing while the flag stays false, so it has to mention that the countdown sets the flag back to true.

A test should check several things. A valid request changes the label to the full wait. Taps during the countdown send nothing. After `onFinish` the original label and `canSendCode == true` are both back. Starting a second countdown cancels the first. Destroying the activity cancels the timer. An invalid number should leave the label and the flag untouched.

@@ -7,6 +7,7 @@
  */
 package cn.telveno.doctor.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,16 @@
 	private RelativeLayout backLayout;
 	/**
 	 * Gates the code request: it starts true and is set false just before a code is sent, so later
-	 * taps do nothing while it stays false.
+	 * taps do nothing while it stays false. The countdown started with each request sets it back to
+	 * true when it runs out.
 	 */
 	boolean canSendCode = true;
+	/** How long the user waits before another code can be requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private CountDownTimer codeCountDownTimer;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence getCodeButtonText;
 
 	@Override
 	protected LoadData loadData() {
@@ -73,6 +81,7 @@
 		// The device id is cached here for the code request, while resetPassword asks DeviceUtil
 		// again.
 		deviceId = DeviceUtil.getDeviceId(this);
+		getCodeButtonText = getCodeButton.getText();
 	}
 
 	private void setClickListeners() {
@@ -102,6 +111,7 @@
 				if (phone != null && PhoneUtil.isMobileNumber(phone)) {
 					canSendCode = false;
 					sendVerifyCode(phone);
+					startCodeCountdown();
 				} else {
 					Toast.makeText(this, R.string.not_telephone_numble,
 							Toast.LENGTH_SHORT).show();
@@ -168,4 +178,47 @@
 		httpUtils.send(HttpMethod.POST, ApiUrls.sendCodeUrl, params,
 				new FindPwdCallback(this));
 	}
+
+	/**
+	 * 显示重新获取验证码的倒计时，结束后恢复按钮文字并允许再次获取
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeButton.setText(formatCountdown(CODE_COUNTDOWN_MILLIS));
+		codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				getCodeButton.setText(getCodeButtonText);
+				canSendCode = true;
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+
+	private String formatCountdown(long millisLeft) {
+		// Round up so the label starts at the full wait and never shows 0.
+		long seconds = (millisLeft + CODE_COUNTDOWN_INTERVAL_MILLIS - 1)
+				/ CODE_COUNTDOWN_INTERVAL_MILLIS;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
